A route whose screen is not written yet shows its title plus, at most, the argument called id. Arguments under other names are dropped, so different entries can look identical. Show the value of every argument the route declares, in route order; id alone should read as now.

The placeholder in titleOnly looks up exactly one argument, "id", and appends it to the title after a colon. Any other name is never asked for, so a destination with a differently named argument, or with two of them, loses information without any hint. The placeholder exists so that navigation can be followed before a screen is there, and the argument values are the part that tells one entry from another.

The route pattern on the entry's destination already names its arguments in braces, so I read the names from there. Walking the keys of entry.extras.arguments instead would probably work too, but the order would depend on that container, and it might hold entries that are not route arguments. The pattern gives a fixed order and only declared names. I keep the lookup the same, one get per name with a null check, and put the text building in its own method so titleOnly stays about layout.

Take a title "Stats". For the pattern stats/{name} with name set to main, the present lines give "Stats", and the new ones give "Stats: main". For stats/{id}/{day} with 7 and 3, today's text is "Stats: 7" and it becomes "Stats: 7, 3". For stats/{id} with 7 both give "Stats: 7", and a pattern without braces still gives the bare title. A declared argument with no value is skipped, and the colon goes before the first value that is present, so a missing first argument leaves no stray separator.

One difference is that an id present in the arguments but not declared in the pattern no longer appears. Arguments are probably always filled from the pattern, but that should be checked. A pattern with an unclosed brace now fails in substring; I accept that, since such a route is a programming mistake. Tests should pin the id-only text, two arguments in order, and a missing first value. The class comment should mention the values as well.

@@ -8,7 +8,8 @@
 /**
  * The screen of each route: the host calls content for the entry on top of the back stack (with
  * the entry provided as the store owner, so a screen's view models live as long as the entry). A
- * route whose screen is not written yet shows its destination's title.
+ * route whose screen is not written yet shows its destination's title and the values of the
+ * route's arguments.
  */
 public final class RouteScreens {
     private static final int KEY = 0x52_5363;
@@ -83,12 +84,26 @@
         throw new IllegalArgumentException("No destination answers the route " + routePattern);
     }
 
+    /** The title followed by the values of the arguments the entry's route names in braces, in the route's order. */
+    private static String withArguments(String title, BackStackEntry entry) {
+        String route = entry.destination.route;
+        StringBuilder text = new StringBuilder(title);
+        String separator = ": ";
+        for (int open = route.indexOf('{'); open >= 0; open = route.indexOf('{', open + 1)) {
+            Object value = entry.extras.arguments.get(route.substring(open + 1, route.indexOf('}', open)));
+            if (value != null) {
+                text.append(separator).append(value);
+                separator = ", ";
+            }
+        }
+        return text.toString();
+    }
+
     /** The destination's title centred on the screen, for a route whose screen is not in the app yet. */
     private static void titleOnly(BackStackEntry entry, Composer c) {
         ThemeValues theme = ThemeLocals.current(c);
         String title = StringResources.get(titleRes(entry.destination.route), c);
-        Object id = entry.extras.arguments.get("id");
-        String text = id != null ? title + ": " + id : title;
+        String text = withArguments(title, entry);
         BoxLayout.box(SizeModifiers.fillMaxSize(EmptyModifier.INSTANCE, 1.0f), Alignment.CENTER, false, (Function2) (c2, ch) -> {
             DrawerItems.line(text, EmptyModifier.INSTANCE, theme.colors.onSurfaceVariant, theme.typography.titleLarge, (Composer) c2);
             return Unit.INSTANCE;
